The test for an invite field made only of spaces cannot fail on the behaviour it is named after. It never picks an avatar, so every submit stops on the "头像不能为空" toast. If the activity checks the avatar before the invite id, that toast appears whether the spaces are ignored, rejected or sent to the server. The test should show that a blank invite field lets registration finish: the profile is saved, MainActivity opens and no inviter is credited. The existing no-avatar check must stay.

The file tests how a freshly registered user completes their profile. The test `invitedIdOfSpacesCountsAsNone` fills birthday, gender and nickname. It puts three spaces into `edt_invited_id`, clicks `btn_join_fun` and asserts that the latest toast is "头像不能为空". Its comment says that once the blank invite id is accepted, the avatar rule is the one that fails. The inline comment claims the spaces are taken as empty, so the submit goes on to the avatar check.

The assertion does not support that claim. It only shows that the avatar rule produced the last toast. If the activity validates the avatar before the invite id, which is probably the case, the toast comes out the same whatever the activity does with the spaces. It could trim them to nothing, treat them as a malformed inviter id, or pass them on to the server. All of these give the same result.

Take the input "   " under the present lines. If the activity trims it to empty, the toast is "头像不能为空". If it keeps "   " and would later reject it or send it to the server as an inviter, the toast is still "头像不能为空", because the avatar rule runs first. The test passes in both cases, so it pins nothing about the invite field.

There is a second gap. After the toast the test does not check that nothing was started. A submit that showed the toast and still went on to start MainActivity would go unnoticed here. The first test does check this after its nickname toast, with `assertNull(shadowOf(a).getNextStartedActivity())`.

The only way to show that spaces count as no invite is to let the submit get past every other rule. Then the outcome depends on the invite field alone. So the test needs an avatar. The first test already has the full avatar flow. It clicks `iv_add_head`, takes the second item of `linear_bottom_container`, pops the `ImgFileListActivity` intent, copies `male.png` into a temp file and delivers a `files` list through `receiveResult`. It also has the submit-and-wait flow: click, `Await.until` on `peekNextStartedActivity`, then `started(a, MainActivity.class)`.

Copying about a dozen avatar lines and the wait into the second test would leave two copies that could drift apart. I would rather move both flows into private static helpers next to `started`. One is `pickAvatar(PerfectUserInfoActivity)`, which throws `Exception` because `createTempFile` and `Files.copy` do. The other is `submitOpensMain(PerfectUserInfoActivity)`. The first test then calls these helpers where it did the same steps inline. Its assertions and their order stay as they are, and the comments that lived inline move onto the helpers. `submitOpensMain` uses `a` inside the `Await.until` lambda. That compiles because a parameter that is never reassigned is effectively final.

I also considered a separate new test that picks an avatar and submits with spaces, leaving the old one alone. That would run `newUser()` and the form filling twice for one behaviour. It would also keep the misleading comment in the old test. One test that submits twice on the same activity is cleaner. The first submit has no avatar and must stop on the avatar toast without starting anything. The second comes after `pickAvatar` and must open MainActivity. Running both on one form is fine, because the first submit fails validation and leaves the screen as it was. In the first test a failing submit is likewise followed by a successful one.

The no-avatar assertion on "头像不能为空" stays word for word. Next to it comes the missing `assertNull` on the next started activity, which makes the first half stricter. The second half uses the same checks as the first test, but only those that follow from this input. The stored `UserInfoKeeper.getUserinfo()` must have status 1 and nickname "小新". `CommunityApi.user(2).invites` must be 0.

The invite count needs care. `setUp` calls `CommunityApi.reset()` before every test, and its comment says the count of 1 in the first test comes only from that test. So user 2 starts each test at 0. With a blank invite field nobody should be credited, so 0 is the expected value. I only check user 2, because that is the one seeded user the file already relies on. I do not claim anything about other ids.

Now the example under the new lines. With "   " and an avatar, an activity that trims the field submits with no inviter. The server marks the profile complete, the saved user has status 1, MainActivity starts and `submitOpensMain` pops it. Suppose instead the activity rejected the spaces with some invite-id toast. Then nothing would start, and `Await.until` would probably fail when its wait runs out. Suppose it sent "   " to the server as an inviter. The completion would then probably fail or be refused, and the test fails the same way. Both faulty behaviours that passed before now fail.

For the input "2" in the first test, nothing changes in what is asserted. The avatar is still the copied PNG, and the submit still waits for and pops MainActivity. Status 1, "小新", gender 2, "1996-03-08", the "avatar/" path, one invite for user 2 and the "女" label are all checked as before.

Some comments must change so they stay true. The class header should say that the blank invite id is checked both ways. The opening comment of the spaces test must no longer say that no avatar is picked. The inline comment on the spaces line should say that the first submit stops on the avatar check because no avatar has been picked yet. The first test's comment about `peekNextStartedActivity` moves to the `submitOpensMain` helper, where that call now lives.

The spaces test needs `throws Exception` on its signature, because it now calls `pickAvatar`. `pickAvatar` keeps the fully qualified `java.nio.file.StandardCopyOption` exactly as the inline code had it, so no import is needed. The helpers call only what the file already uses: `ShadowDialog`, `Files`, `Paths`, `Await`, `shadowOf` and `started`.

`olderCompleteScreenOpensAndEntersApp` and `newUser` are unaffected. Nothing outside this test class refers to its members, so moving code into helpers breaks no caller. A reader can then see exactly what the test pins: a field of spaces is treated as "no invite id". It neither blocks completion nor credits an inviter.

@@ -3,8 +3,9 @@
  * PerfectUserInfoActivity is built with that user in its user extra. The tests fill avatar,
  * birthday, gender, nickname and invite id, delivering each child screen's result through
  * receiveResult. A submit either stops on a validation toast or opens MainActivity, with the saved
- * profile updated and the inviter's invite count raised. A last test only checks that
- * CompleteUserInfoActivity opens MainActivity.
+ * profile updated and the inviter's invite count raised. An invite field of spaces is checked both
+ * ways: without an avatar the submit stops on the avatar toast, with one it saves the profile and
+ * credits no inviter. A last test only checks that CompleteUserInfoActivity opens MainActivity.
  */
 package c.gg.chuantouhua.c.activity.register;
 
@@ -97,21 +98,15 @@
         return i;
     }
 
-    @Test
-    public void completesProfileWithAvatarAndOpensMain() throws Exception {
-        UserEntity user = newUser();
-        // A freshly registered user has status -1; the profile saved after completion has status
-        // 1.
-        assertEquals(-1, user.getStatus());
-        PerfectUserInfoActivity a = Robolectric.buildActivity(PerfectUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerfectUserInfoActivity.class).putExtra("user", user)).setup().get();
-
-        // 头像：从相册选一张
+    /**
+     * Picks an avatar the way the album would. It opens the avatar menu and clicks its second item,
+     * which starts ImgFileListActivity. The picker is not run; a files list with one real PNG is
+     * delivered as its result instead.
+     */
+    private static void pickAvatar(PerfectUserInfoActivity a) throws Exception {
         a.findViewById(R.id.iv_add_head).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) menu.findViewById(R.id.linear_bottom_container);
-        // The bottom menu's second item starts ImgFileListActivity. The picker is not run; a files
-        // list with one real PNG is delivered as its result instead.
         items.getChildAt(1).findViewById(R.id.linear_bottom_container_item).performClick();
         Intent pick = started(a, ImgFileListActivity.class);
         File img = File.createTempFile("avatar", ".png");
@@ -121,6 +116,29 @@
         ArrayList<String> files = new ArrayList<>();
         files.add(img.getPath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+    }
+
+    /**
+     * Submits the form and waits for it to finish asynchronously. peekNextStartedActivity waits
+     * without consuming the Intent, so started() can still pop it and check that it is MainActivity.
+     */
+    private static void submitOpensMain(PerfectUserInfoActivity a) {
+        a.findViewById(R.id.btn_join_fun).performClick();
+        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        started(a, MainActivity.class);
+    }
+
+    @Test
+    public void completesProfileWithAvatarAndOpensMain() throws Exception {
+        UserEntity user = newUser();
+        // A freshly registered user has status -1; the profile saved after completion has status
+        // 1.
+        assertEquals(-1, user.getStatus());
+        PerfectUserInfoActivity a = Robolectric.buildActivity(PerfectUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerfectUserInfoActivity.class).putExtra("user", user)).setup().get();
+
+        // 头像：从相册选一张
+        pickAvatar(a);
 
         // Calls the birthday callback directly instead of going through a date picker.
         // GregorianCalendar months start at 0, so (1996, 2, 8) is 8 March 1996 and is saved as
@@ -141,11 +159,9 @@
 
         nick.setText("小新");
         ((EditText) a.findViewById(R.id.edt_invited_id)).setText("2");
-        a.findViewById(R.id.btn_join_fun).performClick();
-        // The submit finishes asynchronously; peekNextStartedActivity waits without consuming the
-        // Intent, so started() can still pop and check it.
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        started(a, MainActivity.class);
+        // The submit finishes asynchronously; submitOpensMain waits for it and checks that
+        // MainActivity opens.
+        submitOpensMain(a);
         // The stored user info reflects every field entered: status, nickname, gender, birth date,
         // and an avatar value containing avatar/.
         UserEntity saved = (UserEntity) UserInfoKeeper.getUserinfo();
@@ -159,19 +175,31 @@
     }
 
     @Test
-    public void invitedIdOfSpacesCountsAsNone() {
-        // No avatar is picked in this test, so once the blank invite id is accepted, the avatar
-        // rule is the one that fails.
+    public void invitedIdOfSpacesCountsAsNone() throws Exception {
+        // The invite field holds only spaces, which must count as no invite id. The first submit
+        // has no avatar and stops on the avatar rule; the second, with an avatar, must get through.
         PerfectUserInfoActivity a = Robolectric.buildActivity(PerfectUserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PerfectUserInfoActivity.class).putExtra("user", newUser())).setup().get();
         a.SelectBirthdayListener(new GregorianCalendar(1996, 2, 8).getTime());
         a.findViewById(R.id.rl_sex).performClick();
         shadowOf(a).receiveResult(started(a, UserInfoUpdateGenderActivity.class), Activity.RESULT_OK, new Intent().putExtra("gender", "女"));
         ((EditText) a.findViewById(R.id.edt_nickname)).setText("小新");
-        // an invite field of spaces is taken as empty: submit goes on to the avatar check
+        // an invite field of spaces is taken as empty; with no avatar yet, submit stops on the avatar check
         ((EditText) a.findViewById(R.id.edt_invited_id)).setText("   ");
         a.findViewById(R.id.btn_join_fun).performClick();
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The avatar toast alone cannot tell whether the spaces were accepted, because the avatar
+        // rule may be checked first. With an avatar picked, the same blank invite field must let
+        // the profile save and MainActivity open.
+        pickAvatar(a);
+        submitOpensMain(a);
+        UserEntity saved = (UserEntity) UserInfoKeeper.getUserinfo();
+        assertEquals(1, saved.getStatus());
+        assertEquals("小新", saved.getNickname());
+        // setUp resets the counts, so with no invite id user 2 keeps its starting count of 0.
+        assertEquals(0, CommunityApi.user(2).invites);
     }
 
     @Test
